On the dress-up pages the highlighted item can be out of sight. Tapping an item that is cut off at the edge of the grid leaves it cut off, and coming back to a page shows the preview of the checked item while the grid may be scrolled elsewhere. The checked item should be brought fully into view in both cases, without moving the grid when it is already visible.

The tap handler flips `isCheck` on the tapped item, notifies the adapter, stores the position in `currentSel` and calls `previewWear`. None of this touches the scroll position. An item that is half hidden at the top or bottom edge can still be tapped, so its highlight may appear on a cell that the user only partly sees. `onResume` has a similar gap: it passes `getCheckItem()` to the shared ViewModel, so the preview follows the showing fragment, but the grid stays wherever it was last scrolled.

I want one small helper that scrolls `rvDressUp` to a position, used from both places. The tap passes its own `position`, because that is exactly the item that has just changed. `onResume` has no position at hand, and `currentSel` is not safe there: a second tap on the same item clears `isCheck` while `currentSel` still holds that position. Searching for the first item with `isCheck` set matches what `getCheckItem()` returns, so the preview and the grid agree on the same item.

The two cases deserve different motion. After a tap the user is looking at the grid, so a smooth scroll shows where the item went. On resume the page is only just coming to the front, and an animation over a long list would be distracting, so a direct jump is better. The standard `RecyclerView` calls for both move a grid only as far as needed to show the target, and they leave it alone when the target is already fully visible. That spares me a visibility check of my own.

Take a tap on position 10 while that cell is partly below the bottom edge. Today `isCheck` becomes true, `currentSel` becomes 10, and the cell stays cut off. With the new lines the grid then scrolls smoothly until the cell is fully visible. A second tap sets `isCheck` to false, and I skip the scroll because nothing is highlighted any more. Now take a checked item at position 20 with the grid scrolled back to the top. Today a resume sends that item to `setPreviewView` and the grid stays at the top, whereas afterwards it jumps to position 20. If nothing is checked, `indexOfFirst` gives -1 and the helper returns at once, which also covers an empty list before the data arrives.

One visible consequence is that returning from the background also brings the checked item back into view, even if the user had scrolled away from it on purpose. I accept that, since the preview shows that item anyway. `RippleFragment` calls `super.onResume()` in its own `onResume`, so it gets the jump too; whether it changes the selection afterwards still has to be checked. Tests should pin down the tap that checks, the tap that unchecks, and a resume with and without a checked item.

@@ -56,6 +56,11 @@
         mAdapter.notifyItemChanged(position, 1)
         currentSel = position
         previewWear(userBorder)
+        // A row cut off at the edge can still be tapped, so bring it fully into view. Toggling a
+        // row off leaves the grid where it is.
+        if (userBorder.isCheck) {
+            scrollToItem(position, true)
+        }
     }
 
     /**
@@ -149,6 +154,26 @@
         // Pushes the highlighted item, or null when none is checked, so the shared ViewModel
         // follows the fragment that is showing.
         mViewModel.setPreviewView(getCheckItem())
+        // The grid follows the same item as the preview. currentSel is not used here because it
+        // keeps its value after the row has been toggled off.
+        scrollToItem(mAdapter.data.indexOfFirst { it.isCheck }, false)
+    }
+
+    /**
+     * 将指定位置的item滚动到可见区域，已完全可见时不滚动
+     *
+     * @param position item的位置，小于0时不处理
+     * @param smooth true 平滑滚动，false 直接定位
+     */
+    private fun scrollToItem(position: Int, smooth: Boolean) {
+        if (position < 0) {
+            return
+        }
+        if (smooth) {
+            mBinding.rvDressUp.smoothScrollToPosition(position)
+        } else {
+            mBinding.rvDressUp.scrollToPosition(position)
+        }
     }
 
     //返回当前选中的item
